The function picker always offers all six launcher functions, whatever the caller already has. A caller that has, say, the system folder or the toolbox on its workspace cannot keep that entry out of the list. The caller should be able to pass an intent extra, "exclude_function_keys", holding a list of entry keys to hide. If every entry is hidden, the picker should close at once and report that nothing was added.

Right now onCreate builds mDataList from six hard-coded FunctionSelectActivity$FunctionBean entries and passes the activity to the adapter. The adapter reads that same list for its count and rows. The item click listener passes the raw position to showAddConfirmDialog, which indexes mDataList directly, and the confirm button broadcasts functionbean.key. Nothing in onCreate looks at the launching intent. The activity only gets screen and cell coordinates, through the static mScreenId, mCellX and mCellY that the launcher sets before startActivity. So a caller cannot shape the list in any way.

The natural hook is the intent itself. It is already built by the caller, and a plain intent without extras keeps today's behaviour exactly. I will read a string array list extra under a public constant, EXTRA_EXCLUDE_KEYS, so callers and tests can use the name. Then I drop matching entries from mDataList before the adapter is set. Filtering the list, rather than hiding rows inside the adapter, matters here. showAddConfirmDialog assumes the click position is an index into mDataList. If the adapter skipped rows while the list stayed whole, a tap would confirm the wrong entry. Removing from the list keeps one ordering for display and for lookup, so the existing onCreate comment stays true. The match is on the bean's key, the same value that goes out in the broadcast, which is probably the first constructor argument such as "Tool box" or "magic_finger". I iterate backwards so removals do not shift indices I have not visited yet.

If the caller hides everything, showing an empty list would leave the user with a screen that can only be backed out of. Instead I call finish() and return before the adapter and click listener are attached. isAddItem stays false, so onDestroy sends the usual "Nothing add" broadcast and the listener still hears an outcome. Unknown keys in the extra just match nothing. A null or empty extra skips filtering entirely.

Take two examples. With no extra, the list has six entries and tapping position 2 confirms "Theme", now and after the change. With the extra set to ["Theme"], the list now has five entries. Position 2 becomes "System folder", and its key is what the confirm button broadcasts. Today that same tap would have offered "Theme". With all six keys in the extra, today the full list shows. After the change the activity finishes immediately and one "Nothing add" broadcast goes out.

Tests should pin down three things. No extra yields six entries in the original order. Excluding one key removes exactly that entry and shifts later positions. Excluding every key finishes the activity and sends the "Nothing add" broadcast. The launcher's existing startActivity call needs no change because it passes no extras.

@@ -28,6 +28,11 @@
     public static int mCellX = -1;
     public static int mCellY = -1;
     public static long mScreenId = -1;
+    /**
+     * Optional string array list extra naming entry keys that should not be offered, for example
+     * functions the caller already shows. Without it every entry is listed.
+     */
+    public static final String EXTRA_EXCLUDE_KEYS = "exclude_function_keys";
     private ArrayList<FunctionSelectActivity$FunctionBean> mDataList;
     private boolean isAddItem = false;
 
@@ -111,6 +116,22 @@
         mDataList.add(new FunctionSelectActivity$FunctionBean("System folder", getResources().getString(2132018634), 2131231274));
         mDataList.add(new FunctionSelectActivity$FunctionBean("Game box", getResources().getString(2132017700), 2131231609));
         mDataList.add(new FunctionSelectActivity$FunctionBean("magic_finger", getResources().getString(2132018037), 2131231654));
+        // Entries the caller asked to hide are dropped here, before the adapter sees the list, so
+        // the remaining order still matches the positions the dialog reads.
+        ArrayList<String> excludeKeys = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_KEYS);
+        if (excludeKeys != null && !excludeKeys.isEmpty()) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (excludeKeys.contains(mDataList.get(i).key)) {
+                    mDataList.remove(i);
+                }
+            }
+        }
+        // With every entry hidden there is nothing to pick, so the activity closes at once and
+        // onDestroy reports "Nothing add" as usual.
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
         ListView listview = (ListView) findViewById(2131427950);
         listview.setAdapter(new FunctionSelectActivity$FunctionAdapter(this, this));
         listview.setOnItemClickListener(new ItemClickListener(this));
